If the courier list fails to load when this screen opens, the user is stuck. The error is silently swallowed. The courier picker opens empty, and pressing confirm only says "请选择配送方式", a choice that cannot be made. The only way out is to leave the screen and come back.

The screen should say when the list could not be fetched. When no couriers are loaded, tapping the courier row or confirming should fetch the list again and open the picker once names arrive. A reload must not leave duplicate names in the picker.

Today the courier list is requested exactly once, from onCreate through initData. On success, the response data replaces listBean, and each name is appended to stringList. Both onError variants only call dismissDialog. After a network failure both lists stay empty and nothing tells the user what went wrong.

The consequences run through the rest of the screen. Tapping rl_choose_express always calls showPopupWindow. That feeds an empty stringList to the WheelPicker, so the user gets a blank wheel. The sure button there leaves tvExpressType untouched, because 0 < 0 fails. In commitExpress the loop over listBean never finds a match, id stays empty, and the user sees "请选择配送方式". So a single failed request at startup makes the whole screen useless, with no hint that retrying is the fix.

The cause is plain: loading is tied to onCreate and has no second entry point. So the work is to split the network call out of initData into a reusable loader. The loader takes one flag saying whether the picker should open once names arrive. initData keeps its name and role and calls the loader with false, so the first load still does not pop anything up uninvited.

There are two natural triggers for a retry, and both already exist in the code. The courier row is where the user goes to choose. If stringList is empty at that moment, showing a blank wheel is pointless. Instead I load with the flag set, and the picker appears as soon as the list comes back. The confirm path is the other trigger. When id is empty and listBean is also empty, the request "please choose a courier" cannot be met. So that branch reloads and opens the picker instead of showing the toast. When listBean has entries and nothing was picked, the old toast stays exactly as it is. In both cases commitExpress still returns before the map is built or the submit dialog appears, so nothing is submitted with a missing courier.

I considered retrying automatically from the error callbacks. A retry loop with no user action can hammer a failing endpoint, and it keeps the loading dialog on screen with no way out. I also considered an AlertDialog with a retry button. But the screen already has one natural place to pick a courier, so retrying on demand from that place is simpler and matches what the user is trying to do at that moment.

Once loading can happen more than once, the appending in onSuccess becomes a real bug. The present comment justifies not clearing stringList by noting that initData runs only once. That reason no longer holds, so stringList is cleared before it is rebuilt from listBean. Without this, a reload after a partial earlier success would double every name. The two lists would also drift apart by index, although the commit lookup matches by name and would happen to survive. Clearing keeps them parallel, as the class header promises. I update that header, the initData doc and the stringList field doc to say the list is rebuilt, not appended to.

A missing data field also needs care now. The current loop would throw on a null getData, and with retries that case is more likely to be hit again. I treat null as an empty list. If a successful response yields no couriers, I show a short toast saying none are available, so the user does not get a blank wheel. The lists stay empty, so the next tap tries again.

The error path is shared by both onError overloads. It dismisses the dialog, clears the loading flag and shows a toast saying the courier list failed and that tapping the courier row retries. I put those three steps in one small private method so the two overloads cannot drift apart. This toast is new even for the first load from onCreate. That is intended: the silence is half of the problem.

Since the user can now trigger loads, overlapping requests are possible. The loading dialog probably blocks further taps, but I would rather not rely on that. A boolean field is set when a request starts and cleared in the success path and in the shared failure path. The loader returns early while it is set, so a quick second tap on the row, or a tap on confirm during a load, does not start a parallel request. Two parallel requests would otherwise race while clearing and filling stringList.

Opening the picker from a network callback has one hazard. The response may arrive after the user pressed back and the activity is finishing. Showing a PopupWindow then would try to attach to a window that is going away. So the picker opens only when the flag was passed and isFinishing is false. The lists are still updated in that case, which is harmless.

The wheel holds a reference to stringList itself. Clearing that list while a popup is visible would pull data out from under it. That cannot happen here, because a reload only starts when stringList or listBean is empty, and the picker is never opened on an empty list through the new paths. The existing guard in the sure handler remains as a backstop.

Example one: the first request fails, then the user taps the courier row. Today a blank wheel appears, and confirm shows "请选择配送方式" however often it is pressed. With the change, the failure toast appears right after start. The tap shows the loading dialog, and if the server now returns [A→"1", B→"2"], stringList becomes ["A", "B"]. The picker then opens preselected at position 0, since tvExpressType is still empty. Choosing B and confirming sends expressId "2", exactly as before.

Example two: the list loaded fine, but the user presses confirm without choosing. listBean has two entries, so the toast "请选择配送方式" appears and no request is sent. This is the same as today.

Tests should cover these cases. A failed first load followed by a successful reload must leave stringList equal to the server names with no duplicates, in listBean order. A null or empty data field must not crash and must not open the picker. Confirm with an empty listBean must start a load and not post to either submit endpoint. Confirm with a loaded list and no choice must still show the old toast. A second trigger while a load is pending must not issue another request. Nothing about the submit endpoints, the request body keys or the PHONE_TYPE branching changes, so ActionStart callers passing "0" or "1" behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a courier from a list loaded from the server, enter or scan a tracking number
- * for an order, and submit both. On create, the courier list is fetched into listBean and each
- * name is appended to stringList, so the two lists stay parallel. The picker popup shows
+ * for an order, and submit both. On create, the courier list is fetched into listBean and
+ * stringList is rebuilt from its names, so the two lists stay parallel. When that load fails or
+ * returns no couriers, tapping the courier row or confirming without a loaded list fetches it
+ * again and opens the picker once names arrive. The picker popup shows
  * stringList and writes the chosen name into tvExpressType. commitExpress then maps that displayed
  * name back to a courier id through listBean. The scan button requests camera permission before
  * scanning and puts the scan result into the tracking field. The PHONE_TYPE extra given at launch
@@ -70,6 +72,12 @@
     private String orderid;
 
     /**
+     * True while a courier list request is running, so a second tap on the courier row or the
+     * confirm button does not start a parallel request that races on stringList.
+     */
+    private boolean expressLoading = false;
+
+    /**
      * id becomes the orderNo of the later submission. A phoneType of "0" sends it to the
      * after-sale endpoint; any other value, null included, sends it to the repair ship endpoint.
      */
@@ -95,41 +103,76 @@
     }
 
     /**
-     * Loads the courier list behind a loading dialog; both error callbacks only close the dialog.
-     * In that case both lists stay empty, the picker shows nothing and commitExpress stops at the
-     * courier check. On success listBean is replaced by the server data and the names are appended
-     * to stringList in the same order.
+     * First load of the courier list when the screen opens. The picker is not opened afterwards;
+     * a failure only shows a toast, and the list is requested again the next time the user taps
+     * the courier row or confirms while no couriers are loaded.
      */
     private void initData(){
+        loadExpressList(false);
+    }
+
+    /**
+     * Loads the courier list behind a loading dialog. On success listBean is replaced by the
+     * server data (an empty list when it is missing) and stringList is rebuilt from it in the
+     * same order, so a reload never leaves duplicate names behind. When openPicker is true and at
+     * least one courier came back, the picker opens right away unless the screen is finishing.
+     * Does nothing while another load is still running.
+     */
+    private void loadExpressList(final boolean openPicker){
+        if (expressLoading){
+            return;
+        }
+        expressLoading = true;
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/rp-admin/find-expresses", new OKHttpUICallback2.ResultCallback<AppResult2<List<PhoneMaintain_express_Bean>>>() {
             @Override
             public void onSuccess(AppResult2<List<PhoneMaintain_express_Bean>> response) {
                 dismissDialog();
-                listBean = response.getData();
-
-                // stringList is appended to, not cleared. initData is only called from onCreate,
-                // so this runs once per screen instance.
+                expressLoading = false;
+                List<PhoneMaintain_express_Bean> data = response.getData();
+                listBean = data == null ? new ArrayList<PhoneMaintain_express_Bean>() : data;
+
+                // Cleared first because this can run more than once per screen instance.
+                stringList.clear();
                 for (PhoneMaintain_express_Bean bean : listBean){
                     stringList.add(bean.getName());
                 }
+
+                if (stringList.isEmpty()){
+                    TT.show("暂无可选配送方式");
+                    return;
+                }
+                if (openPicker && !isFinishing()){
+                    showPopupWindow();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                onExpressLoadFailed();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                dismissDialog();
+                onExpressLoadFailed();
             }
         },null);
     }
 
     /**
-     * Back closes the screen, the courier row opens the picker, the scan icon goes through the
-     * camera permission request, and the confirm button submits.
+     * Shared failure path of both error callbacks. The lists keep what they had, so the next tap
+     * on the courier row or the confirm button asks the server again.
+     */
+    private void onExpressLoadFailed(){
+        dismissDialog();
+        expressLoading = false;
+        TT.show("配送方式加载失败，请点击选择配送方式重试");
+    }
+
+    /**
+     * Back closes the screen, the courier row opens the picker (or reloads the courier list first
+     * when none is loaded), the scan icon goes through the camera permission request, and the
+     * confirm button submits.
      */
     @OnClick({R.id.img_fouroral_back, R.id.rl_choose_express,R.id.img_choose_order,R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -138,7 +181,13 @@
                 finish();
                 break;
             case R.id.rl_choose_express:
-                showPopupWindow();
+                if (stringList.isEmpty()) {
+                    // The list failed to load or came back empty: ask again and open the picker
+                    // as soon as couriers arrive instead of showing an empty wheel.
+                    loadExpressList(true);
+                } else {
+                    showPopupWindow();
+                }
                 break;
             case R.id.img_choose_order:
                 XXPermissions();
@@ -166,13 +215,19 @@
         }
 
         if (TextUtils.isEmpty(id)){
-            TT.show("请选择配送方式");
+            if (listBean.isEmpty()){
+                // Nothing to choose from yet: fetch the list again and open the picker instead of
+                // asking for a choice the user cannot make.
+                loadExpressList(true);
+            } else {
+                TT.show("请选择配送方式");
+            }
             return;
         }
 
         // Checks run in this order: courier first, then a non-empty trimmed number, then the
-        // Utils.isExpressNumber format. Each failure shows a toast and returns before the map is
-        // sent or a dialog is shown.
+        // Utils.isExpressNumber format. Each failure returns before the map is sent; all show a
+        // toast except a missing courier list, which starts a reload instead.
         String expressOrder = etExpressOrder.getText().toString().trim();
         if (TextUtils.isEmpty(expressOrder)) {
             TT.show("未输入运单号");
@@ -254,7 +309,8 @@
     }
 
     /**
-     * Courier names in the same order as listBean, used as the wheel picker's data.
+     * Courier names in the same order as listBean, used as the wheel picker's data. Rebuilt on
+     * every successful courier load.
      */
     private List<String> stringList = new ArrayList<>();
     List<PhoneMaintain_express_Bean> listBean = new ArrayList<>();
